On the course-center order screen, the only way to place an order is to submit everything that is currently ticked. Someone who has several courses ticked and wants to buy just one of them now has to undo the other choices first, then rebuild them afterwards. The presenter should let the screen order one item by its position, ticked or not, leaving the current selection as it is. The discount must be worked out for that item alone, by the same rules as today. Link items cannot be ordered this way and do nothing. Submitting the ticked items must behave exactly as before.

Submitting today is bound to the selection flags. submitOrder walks data.getList(), keeps the entries where isSelect() is true and the type is not "1", and sends those to order confirmation. It takes no argument, so the set of items to order can only be expressed through the flags. Ordering a single course while others are ticked means changing the flags first and putting them back later.

The cause is not just the missing entry point. The same test for a selected product is written out three times inside submitOrder: once to sum the weight and set flag, once in the lighter-than-1 branch to fill temp, and once to fill itemList for the cart beans. Each pass goes back to the whole list and asks the flags again. No point in the method lets me supply another set of items and still get a consistent discount and cart.

So I collect the items once and let everything after that work on the collected list. submitOrder keeps its job of gathering the ticked products and showing the toast when there are none, then passes the list to a private submitItems. The new public submitSingleItem(int position) builds a list holding one item and passes it to the same method. The discount and the cart then come from the same items by construction.

An alternative is to flip the flags temporarily: clear everything, tick the requested item, call submitOrder and restore. That needs less code, but an unparsable price throws NumberFormatException out of submitOrder, and without a careful finally block the user's selection would be lost. It would also write to the bean that the screen displays, just to pass a parameter. Copying the discount calculation into a second method is worse, since the two tiers could then drift apart.

Take a benchmark of 3 with a price of 50, and a benchmark1 of 1 with a price1 of 2.0. Course A has weight 1 and price "30", course B has weight 2 and price "60", and both are ticked. The present submitOrder sums 3, reaches the benchmark and sends both courses with a cast of 50. It still does so afterwards, because the collected list holds A and B in the same order and the comparison is the same.

With the same selection, submitSingleItem on the position of A puts only A in the list. The weight is 1, which is below 3, so the other branch runs. A is not lighter than 1, so weight stays at 0.0, which is below 1, and cast stays 0. The cart holds one bean, for A. That is the right answer: the 50 belongs to buying both courses, and carrying it over to A alone would give away more than A costs.

The lower tier works for a single item too. If a course weighs 0.5, benchmark is 3, benchmark1 is 0.5 and price1 is 2.0, the light weight of 0.5 reaches benchmark1 and the multiplier is a list size of 1, giving a cast of 2.0. Ticking only that course and submitting gives 2.0 under the present lines as well. That is the property I want in general: ordering one product alone equals submitting with only that product ticked.

Inside the lower tier, temp disappears because it would be a plain copy of the list handed in, and its size becomes itemList.size(). The loop that adds up total goes with it. Nothing reads that sum, and every price in it has already been parsed in the earlier weight loop, so a bad price still fails before that point. I keep the bare Double.parseDouble call in the weight loop for exactly that reason: it is what stops an order with an unreadable price.

Links need their own check on the new path. submitOrder filters out type "1" while gathering, but submitSingleItem picks by position and never goes through that filter. It returns early for a link, with no toast and no order. I leave the toast out because it belongs to the case where no product is ticked, which is a different situation. A position outside the list throws from the list access, and I do not hide that, since it would be a caller's mistake.

Existing callers need no change. CourseCenterNewDataFragment calls submitOrder() without arguments, and that signature and its outcome are kept. The fragment holds the presenter by its concrete class, so it can call the new method directly even though the method is not declared on CourseCenterOrderContract. Adding it to the contract later is possible, but it would touch another file, and whether anything else implements that interface still has to be checked. A control on each row to trigger the call is also separate work.

The comments have to follow the code. The class comment says that submitting uses the selected items, which is no longer the whole story, and it should also say that links cannot be ordered. The notes about benchmark and the unparsable price move to submitItems, where the calculation now lives, and the worked example for the lower tier should speak of the items being ordered instead of the selected ones.

A test should first pin the unchanged path: with A and B ticked, the bundle carries both beans, from equal to 2 and a cast of 50. Then it should order A alone with both ticked and check for one bean, a cast of 0 and both flags still set. An unticked product should be orderable as well and stay unticked. Finally, a link position should start no confirmation screen, and a price that does not parse should throw on both paths.

@@ -2,9 +2,10 @@
  * Presenter for a course-center order screen; it works on one CourseCenterNewDataBean taken from
  * the screen's arguments. When the view toggles items, the presenter recomputes a payable total
  * and a discount and hands both back for display. Submitting builds cart beans from the selected
- * items and opens order confirmation with them and a discount amount. Items of type "1" act as
- * links, not products: they cannot be selected, they are skipped in every total, and clicking one
- * opens its url. loadArguments must run before any other call, since each of them reads data.
+ * items, or from one item ordered on its own, and opens order confirmation with them and a discount
+ * amount. Items of type "1" act as links, not products: they cannot be selected or ordered, they
+ * are skipped in every total, and clicking one opens its url. loadArguments must run before any
+ * other call, since each of them reads data.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -59,60 +60,71 @@
 
     @Override
     public void submitOrder() {
-        // The discount sent as "cast" is derived here. If the summed weight of the selected
-        // product items reaches benchmark, price is the discount. A price that does not parse as a
-        // double throws NumberFormatException here, and submitOrder does not catch it.
+        List<CourseCenterProductBean> itemList = new ArrayList<>();
+        for (int m = 0; m < data.getList().size(); m++) {
+            if (data.getList().get(m).isSelect() && !TextUtils.equals(data.getList().get(m).getType(), "1")) {
+                itemList.add(data.getList().get(m));
+            }
+        }
+
+        // When no product item is selected, a toast is shown and nothing is submitted.
+        if (itemList.isEmpty()) {
+            Toast.makeText(XApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        submitItems(itemList);
+    }
+
+    /**
+     * Orders the item at position on its own, whether or not it is selected. The selection is
+     * neither read nor changed, and the discount is worked out for this item alone, as if it were
+     * the only one selected.
+     */
+    public void submitSingleItem(int position) {
+        // Link items are not products, so there is nothing to order.
+        if (TextUtils.equals(data.getList().get(position).getType(), "1")) {
+            return;
+        }
+        List<CourseCenterProductBean> itemList = new ArrayList<>();
+        itemList.add(data.getList().get(position));
+        submitItems(itemList);
+    }
+
+    /**
+     * Opens order confirmation for the given product items. Both the discount and the cart beans
+     * are derived from itemList only, never from the selection flags.
+     */
+    private void submitItems(List<CourseCenterProductBean> itemList) {
+        // The discount sent as "cast" is derived here. If the summed weight of the items reaches
+        // benchmark, price is the discount. A price that does not parse as a double throws
+        // NumberFormatException here, and it is not caught.
         double fakeTotal = 0;
         double number = 0.0;
-        boolean flag = false;
-        for (int m = 0; m < data.getList().size(); m++) {
-            if (data.getList().get(m).isSelect() && !TextUtils.equals(data.getList().get(m).getType(), "1")) {
-                number += data.getList().get(m).getWeight();
-                Double.parseDouble(data.getList().get(m).getPrice());
-                flag = true;
-            }
-        }
-
-        // When no product item is selected, a toast is shown and nothing is submitted.
-        if(!flag){
-            Toast.makeText(XApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
-
-            return;
+        for (int m = 0; m < itemList.size(); m++) {
+            number += itemList.get(m).getWeight();
+            Double.parseDouble(itemList.get(m).getPrice());
         }
         if (number >= data.getBenchmark()) {
             fakeTotal = data.getPrice();
         }
         else {
-            // Only selected items lighter than 1 add to weight, but every selected product item
-            // counts in temp.size(). For example, weights 0.5, 0.6 and 2 give a weight of 1.1 and
-            // a multiplier of 3. If that reaches benchmark1 with a price1 of 2.0, the discount is
+            // Only items lighter than 1 add to weight, but every item being ordered counts in
+            // itemList.size(). For example, weights 0.5, 0.6 and 2 give a weight of 1.1 and a
+            // multiplier of 3. If that reaches benchmark1 with a price1 of 2.0, the discount is
             // 6.0.
-            List<CourseCenterProductBean> temp = new ArrayList<>();
             double weight = 0.0;
-            for (int n = 0; n < data.getList().size(); n++) {
-                if (data.getList().get(n).isSelect() && !TextUtils.equals(data.getList().get(n).getType(), "1")) {
-                    temp.add(data.getList().get(n));
-                    if (data.getList().get(n).getWeight() < 1) {
-                        weight += data.getList().get(n).getWeight();
-                    }
-                }
-            }
-            double total = 0.0;
-            for (int d = 0; d < temp.size(); d++) {
-                total += Double.parseDouble(temp.get(d).getPrice());
+            for (int n = 0; n < itemList.size(); n++) {
+                if (itemList.get(n).getWeight() < 1) {
+                    weight += itemList.get(n).getWeight();
+                }
             }
             if (weight >= data.getBenchmark1()) {
-                fakeTotal = data.getPrice1() * temp.size();
-            }
-        }
-
-
-        List<CourseCenterProductBean> itemList = new ArrayList<>();
-        for (int i = 0; i < data.getList().size(); i++) {
-            if (data.getList().get(i).isSelect() && !TextUtils.equals(data.getList().get(i).getType(), "1")) {
-                itemList.add(data.getList().get(i));
-            }
-        }
+                fakeTotal = data.getPrice1() * itemList.size();
+            }
+        }
+
+
         Bundle bundle = new Bundle();
         List<ShoppingCartListBean> tempList = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
